The profile getter treats stored JSON that parses to null differently from every other case. It hands back a fresh default Profile each time without keeping it, so every call reads preferences again and changes made to the returned object are lost. The preference key and the Gson handling are also spread across the getter and setter. Reading and writing the stored profile should live in one place, and the getter should always keep what it returns.

Today getProfile reads the string under PROFILE with a "{}" default, parses it with Gson and assigns the result to the profile field. It then returns `profile == null ? new Profile() : profile`. When the stored JSON parses to null, for example the text "null" that Gson writes when setProfile is handed null, the field stays null. Each call builds a new, uncached Profile and goes back to preferences. setProfile repeats the same pair of collaborators, GsonWrapper.getGson() and PreferencesManager.getInstance(), together with the PROFILE key, for the opposite direction. The storage format is therefore spelled out twice, and the null fallback sits outside the cache, so the getter has two null checks that cover different things.

I plan to move the storage round trip into two private helpers at the bottom of the class. One reads the stored profile and substitutes a default Profile when parsing yields null. The other serialises a profile and stores it under the same key. getProfile then becomes a plain lazy load that assigns the helper's result to the field and returns the field. setProfile keeps its order: update the cache, store, broadcast REFRESH_PROFILE_INFO. I could keep the fallback in the getter and only share the write path. That would leave the awkward part in place, because the uncached default is the reason the getter needs two separate null checks. Putting the fallback inside the read helper means the cache never holds a value the getter would then have to replace.

The key "key_profile", the "{}" default and the JSON written by toJson stay exactly as they are, so saved preferences from earlier runs load the same way. There is one difference a caller can notice. When the stored text parses to null, the first getProfile call now caches the default Profile. Later calls return that same instance, and mutations made through it survive. updateProfilePhotoUrl already ends by calling setProfile, so its result does not change. A fresh VectorApplication still starts with a null field and reads preferences, so a round trip through a new instance behaves as before. The comments that described the uncached fallback move onto the read helper and are corrected there.

Consider a stored value of "null". Under the present lines, two getProfile calls return two different Profile objects, the field stays null, and preferences are read on every call. Under the new lines, the first call stores a default Profile in the field and the second call returns that same object without touching preferences. For an unset key both versions parse "{}" into a default Profile, cache it and return the same instance afterwards.

A test should store "null" under the key, then call getProfile twice and assert the two results are the same instance. It should also check that a value set on the first result can be read back through the second. An existing round trip through setProfile and a new instance should keep passing unchanged.

@@ -81,23 +81,18 @@
     }
 
     public Profile getProfile() {
-        // Loaded from preferences on first use; an unset key falls back to "{}", which Gson parses
-        // to a Profile with default field values.
+        // Loaded from preferences on first use and cached; readStoredProfile never returns null.
         if (profile == null) {
-            String profileJson = PreferencesManager.getInstance().getString(PROFILE, "{}");
-            profile = GsonWrapper.getGson().fromJson(profileJson, Profile.class);
+            profile = readStoredProfile();
         }
-        // When parsing yields null, a new Profile is returned but not cached, so the next call
-        // reads preferences again.
-        return profile == null ? new Profile() : profile;
+        return profile;
     }
 
     public void setProfile(Profile profile) {
         // Updates the cache, then stores the JSON under "key_profile" so that a later process
         // loads the same profile.
         this.profile = profile;
-        String profileJson = GsonWrapper.getGson().toJson(profile);
-        PreferencesManager.getInstance().setString(PROFILE, profileJson);
+        writeStoredProfile(profile);
         // The sliding menu's header shows the new name and photo.
         sendBroadcast(new Intent(SlidingMenuFragment.REFRESH_PROFILE_INFO));
     }
@@ -110,4 +105,23 @@
         setProfile(profile);
     }
 
+    /**
+     * Reads the profile stored under PROFILE. An unset key falls back to "{}", which Gson parses
+     * to a Profile with default field values; stored JSON that parses to null, such as "null",
+     * also yields a new default Profile.
+     */
+    private Profile readStoredProfile() {
+        String profileJson = PreferencesManager.getInstance().getString(PROFILE, "{}");
+        Profile stored = GsonWrapper.getGson().fromJson(profileJson, Profile.class);
+        return stored == null ? new Profile() : stored;
+    }
+
+    /**
+     * Stores the profile as JSON under PROFILE; the counterpart of readStoredProfile.
+     */
+    private void writeStoredProfile(Profile profile) {
+        String profileJson = GsonWrapper.getGson().toJson(profile);
+        PreferencesManager.getInstance().setString(PROFILE, profileJson);
+    }
+
 }
